The to-do badge on the home page can show an outdated number. If someone opens the to-do centre, deals with a few items and comes back within a minute, the old count stays, because the page refuses to ask again so soon. The app's own "main page needs a refresh" signal is also accepted but has no effect on the count. The count should be fetched again on returning from the to-do centre, when that signal is set, and when the home page is newly created. Ordinary returns should keep today's one-minute limit.

The home page decides in onResume whether to ask for the to-do count, and the only thing it looks at is the age of the last request. It calls getTodoCount if MangoC.todo_count_get_time is 0 or if more than 60 * 1000 ms have passed since that stamp. That is a sensible brake on traffic, but it knows nothing about what the user did in between. The to-do centre is the place where the number is most likely to change, and its click handler records the operation and starts building the intent without leaving any trace that the count may now be wrong.

There is a second gap beside it. When U.getMainRefreshStatus is true, onResume resets that status and calls updateCountNotice, whose comment says it updates the to-do label count. Its body is empty, so the signal is consumed and nothing follows from it, unless the minute happens to have passed. Both gaps come down to the same need: a way to say that the count is stale whatever the clock says.

I add a boolean field, isTodoCountStale, and let updateCountNotice set it. The to-do centre click calls the same method, and the condition in onResume becomes "stale or expired". The refresh signal is handled earlier in onResume than the count check, so marking there takes effect in the same pass. It also means that a signal and an expired interval arriving together still produce one request, which would not hold if updateCountNotice called the presenter itself.

Setting MangoC.todo_count_get_time back to 0 in the click handler would be shorter, since 0 already means "never fetched". I prefer not to, because the stamp then stops telling the truth about when the last request went out, and a static value shared beyond this page is a poor carrier for a page-level need. Shortening the interval is no better: it adds requests on some ordinary returns within the minute and still leaves a window in which the number is wrong.

The field starts as true. A newly created page has not asked for a count yet, while the static stamp may still be recent from an earlier instance, so today such a page can go up to a minute without requesting one. Starting stale also covers the case where the page is destroyed and recreated while the user is in the to-do centre, so I do not need to save the mark in instance state. The main activity obtains the fragment through newInstance("", ""), and that call needs nothing new.

The point at which the mark is cleared matters. Clearing it when the result arrives looks attractive, because a failed request would then be repeated on the next return. But a request sent just before the user opens the to-do centre may be answered while they are in there, and that answer would wipe out the mark they had just set. So requestTodoCount clears it when sending, together with the new stamp. The cost is that a failed request waits for the normal interval or the next mark, as a failed one does now.

Take a last request at 100000 ms and a return from the to-do centre at 125000 ms. At present 25000 > 60000 is false, so no request is made and the old number stays. With the mark set, the request goes out and the stamp becomes 125000. A plain return at 150000 ms then finds the mark cleared and an age of 25000 ms, so nothing is sent. A return exactly 60000 ms after the stamp still does not count as expired, because the comparison stays strict.

A test should use a fake presenter that counts getTodoCount calls. It should pin down one call for the first resume of a new page with a recent stamp, none for an immediate second resume, one after a to-do centre click, and one when the refresh status is set. I leave the module grid alone: some modules may also change the count, but that needs checking before every module visit costs a request.

@@ -93,6 +93,17 @@
      */
     private Long[] clickTimes = {0L, 0L};
 
+    /**
+     * 待办数自动刷新的最小间隔（毫秒）
+     */
+    private static final long TODO_COUNT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * 待办数是否需要立即刷新，不受刷新间隔限制
+     * 初始为true：新建的页面尚未获取过待办数
+     */
+    private boolean isTodoCountStale = true;
+
     private MainPageFragmentContract.Presenter mMainPresenter;
 
 
@@ -237,6 +248,8 @@
             @Override
             public void onClick(View v) {
                 OperationModel.getInstance().operationTodoCenter();
+                // 在待办中心处理后待办数可能变化，返回首页时需重新获取
+                updateCountNotice();
                 Intent intent = new Intent(mActivity, TodoCenterActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putBoolean("param_show_title_list", true);
@@ -288,6 +301,7 @@
         // The flag is cleared before updateCountNotice runs, so one set flag causes one call.
         if (U.getMainRefreshStatus(mActivity)) {
             U.setMainRefreshStatus(mActivity, false);
+            // 这里只做标记，由下面的待办数判断统一发出请求
             updateCountNotice();
         }
 
@@ -301,10 +315,8 @@
             MangoC.rotation_get_time = System.currentTimeMillis();
             initRotationImageDatas();
         }
-        if (MangoC.todo_count_get_time == 0 ||
-                System.currentTimeMillis() - MangoC.todo_count_get_time > 60 * 1000) {
-            MangoC.todo_count_get_time = System.currentTimeMillis();
-            mMainPresenter.getTodoCount();
+        if (isTodoCountStale || isTodoCountExpired()) {
+            requestTodoCount();
         }
 
     }
@@ -465,9 +477,31 @@
     }
 
     /**
-     * 更新待办标签数
+     * 标记待办标签数需要更新，由onResume重新获取
      */
     private void updateCountNotice() {
+        isTodoCountStale = true;
+    }
+
+    /**
+     * 待办数是否超过刷新间隔，从未获取过也视为过期
+     *
+     * @return true表示需要重新获取
+     */
+    private boolean isTodoCountExpired() {
+        return MangoC.todo_count_get_time == 0 ||
+                System.currentTimeMillis() - MangoC.todo_count_get_time > TODO_COUNT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 获取待办数，同时清除标记并重新计时
+     */
+    private void requestTodoCount() {
+        // 发出请求时就清除标记，而不是等到收到结果：
+        // 否则离开首页前发出的旧请求返回时，会误清之后设置的标记
+        isTodoCountStale = false;
+        MangoC.todo_count_get_time = System.currentTimeMillis();
+        mMainPresenter.getTodoCount();
     }
 
     @Override
